Screens that host the pull-down container have no way to follow the pull. The content moves, but the host learns nothing about how far it has moved or when the finger lets go, so it cannot fade a header, show a progress hint or start an action on a long enough pull. Hosts need an optional way to observe the offset. It should report each change in the offset, including the spring-back, and tell them the offset at release. This must not change which gestures start a pull or how the pull looks.

Today every change to the content's position goes through applyOverScroll. It clamps the requested value to the range 0 to maxOverScroll and calls content.setY. Drag moves in onTouchEvent call it with half the finger's travel from dragOriginY. The animator's update listener calls it for every frame of the spring-back. The only outside hook is OverScrollListener, and it answers a single question: whether a pull may start. Nothing leaves the view to say what the offset is, so a host cannot tie any visual or behaviour to the pull.

One option is to add methods to OverScrollListener. But the exercise screen fragment already implements that interface and registers itself with setOverScrollListener, so a new abstract method would break it. OverScrollListener also has a different role: it is consulted through canStartDrag on every touch event and acts as a gate. An observer should have no say over gating, and a host that only wants to watch should not have to decide whether pulls are allowed. So I'll add a separate nested interface, OverScrollChangeListener, with its own setter. It stays null by default, which leaves existing callers untouched.

The interface gets two methods. onOverScrollChanged(offset, fraction) passes the clamped pixel offset and that offset divided by maxOverScroll. A fade or progress indicator wants a 0-to-1 value, and only the view knows the maximum, which may come from the attribute or the 64 dp default. onOverScrollReleased(offset) fires when the finger lifts during a drag. This is the moment a "pull far enough to trigger" action needs, and it cannot be rebuilt from change events alone, because the spring-back sends change events that look just like the finger moving up.

The natural place for change reports is applyOverScroll, since both the drag and the animation already pass through it. I'll move the clamping into a small clampOverScroll helper that returns the clamped value. applyOverScroll then clamps with it, sets Y, and reports. The release path in ACTION_UP reuses the same helper, so the released offset follows exactly the rule that governs what is drawn. The existing clamp comment with its 128 px example moves to the helper, where it stays accurate.

Reporting every call would be noisy. When the finger goes past the maximum, each further move clamps to the same value. During the spring-back, the animator starts at the unclamped release value, so its first frames also clamp to the maximum. I'll keep a lastOverScroll field and report only when the clamped value differs from it. The field is updated even when no observer is registered, so an observer attached mid-gesture doesn't get a stale comparison. It starts at 0, which matches content that has not been pulled.

An example with density 2.0 and no attribute override: maxOverScroll is 128. With dragOriginY at 316 and the finger at 416, the travel is 100 and the offset is 50. The content moves to 50 as before, and the observer now receives offset 50 and fraction 50 / 128 = 0.390625. If the finger goes to 616, the raw offset is 150, clamped to 128, and the observer gets 128 and 1.0. A further move to 636 gives a raw 160, still clamped to 128, so nothing is reported.

If the finger lifts at 616, the observer gets onOverScrollReleased(128), and then animateBack(150) starts as it does now. The frames between 150 and 128 all clamp to 128 and are suppressed. After that, each smaller value is reported, down to 0 with fraction 0 when the animation ends on its final value. If the finger returns above the origin before lifting, the raw offset is negative, and the release report is 0. Any host threshold check then fails naturally, with no special case.

Edge cases. The fraction divides by maxOverScroll. A drag can only begin when canOverScroll passed, which requires maxOverScroll > 0, but I'll still guard the division and report 0 when the maximum is not positive, so the helper is safe for any caller. If a new ACTION_DOWN cancels a running spring-back, the last reported offset stays at the intermediate value where the content stopped, which matches what is drawn. The release callback fires only inside the existing dragging branch of ACTION_UP, so a tap or an ACTION_CANCEL produces none. The observer is called before animateBack, so it sees the release before the first spring-back frame.

Nothing else changes. The return values of both touch methods stay as they are, as do the gating in canStartDrag, the 0.5 factor, the 100 ms duration and the ACTION_UP comment about clamping animated frames, which remains true. The setter's Javadoc states that passing null removes the observer and that it does not affect whether a pull may start.

A test should check the reported offsets and fractions for the moves above with a known maximum. It should check that repeated moves clamped to the maximum produce a single report, that the release report carries the clamped rather than the raw value, and that the spring-back ends with a report of 0. It should also check that a view with no observer behaves exactly as before.

@@ -34,6 +34,25 @@
         boolean canOverScroll();
     }
 
+    /**
+     * Optional observer of the pull. It is told every time the content offset changes, both while
+     * the finger drags and while the content springs back, and once when the finger is lifted.
+     */
+    public interface OverScrollChangeListener {
+        /**
+         * @param offset   the current offset of the content, between 0 and the maximum offset
+         * @param fraction the offset divided by the maximum offset, between 0 and 1
+         */
+        void onOverScrollChanged(float offset, float fraction);
+
+        /**
+         * Called when the finger is lifted during a drag, before the content springs back.
+         *
+         * @param offset the clamped offset at the moment of release
+         */
+        void onOverScrollReleased(float offset);
+    }
+
     private View content;
     private int touchSlop;
     /**
@@ -50,6 +69,12 @@
     private boolean dragging;
     private ValueAnimator animator;
     private OverScrollListener overScrollListener;
+    private OverScrollChangeListener overScrollChangeListener;
+    /**
+     * The last offset reported to overScrollChangeListener, so that moves clamped to the same value
+     * are not reported again.
+     */
+    private float lastOverScroll;
 
 
     public OverScrollView(Context context, AttributeSet attrs) {
@@ -86,12 +111,24 @@
         animator.start();
     }
 
-    private void applyOverScroll(float val) {
+    private float clampOverScroll(float val) {
         // Clamps the value to the range 0 to maxOverScroll. With a maximum of 128 px, 200 becomes
         // 128 and -10 becomes 0.
         val = Math.max(0, val);
-        val = Math.min(maxOverScroll, val);
+        return Math.min(maxOverScroll, val);
+    }
+
+    private void applyOverScroll(float val) {
+        val = clampOverScroll(val);
         content.setY(val);
+
+        if (val != lastOverScroll) {
+            lastOverScroll = val;
+            if (overScrollChangeListener != null) {
+                final float fraction = maxOverScroll > 0 ? val / maxOverScroll : 0;
+                overScrollChangeListener.onOverScrollChanged(val, fraction);
+            }
+        }
     }
 
     public boolean canScrollUp() {
@@ -226,6 +263,9 @@
                 float distance = yUp - dragOriginY;
                 float overScroll = distance * 0.5f;
                 if (dragging) {
+                    if (overScrollChangeListener != null) {
+                        overScrollChangeListener.onOverScrollReleased(clampOverScroll(overScroll));
+                    }
                     // The start value may exceed maxOverScroll, but applyOverScroll clamps every
                     // animated frame.
                     animateBack(overScroll);
@@ -243,4 +283,12 @@
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
     }
+
+    /**
+     * Registers an observer of the pull offset, or removes it when null is passed. Unlike the
+     * OverScrollListener, it has no say over whether a pull may start.
+     */
+    public void setOverScrollChangeListener(OverScrollChangeListener overScrollChangeListener) {
+        this.overScrollChangeListener = overScrollChangeListener;
+    }
 }
